The feedback list on the published homework detail screen is filled only once, when the screen is created. If the user opens the per-class feedback screen and comes back, or returns to the app later, the list still shows what was loaded at creation, and new feedback does not appear until the screen is rebuilt. The list should be current whenever the screen is visible. Each reload should replace the rows entirely, so an empty result shows an empty list. A slow earlier answer must not overwrite a newer one.

Today the feedback query sits at the very end of onCreate. When homeworkHisItemData is not null, it calls mDBServiceImpl.getHomeworkFeedbackByHomeworkID with the homework id. In resultMapList it builds a fresh list of maps holding only "content" and "date" and sets a new SimpleAdapter on pubHomeworkHisFeedbackList, but only when the result is non-null and non-empty. Nothing else in the activity touches the list. onResume is an empty override that just calls super.

That is the cause. The query runs once per activity instance. The feedback button starts NativePubHomeworkFeedbackClassesActivity with the classes_ids and homework_id extras. When the user comes back from it, or from any other screen, onCreate does not run again. Feedback that reached the local database in the meantime stays invisible until the system destroys and rebuilds the activity. Because the adapter is only set on a non-empty result, a reload that did happen could never clear rows that are gone. The list would keep whatever an earlier load put there.

The natural home for the load is onResume. It runs right after onCreate on first display and again every time the screen comes back to the foreground. That gives the initial load for free and a refresh on every return. I considered re-querying only in onActivityResult after the feedback screen. But the button uses plain startActivity with no request code, so that path would need changes to how the screen is launched. It would also miss returns from anywhere else, such as the full-image screen opened by ShowBitmap or the home screen.

To keep the existing callback code where it is, I split onCreate just before the query. onCreate now ends after the feedback button's listener. The old query block becomes the body of a new private loadFeedbackList, and its original closing brace now ends that method. The callback keeps its indentation and its empty overrides, and only the resultMapList body changes. onResume calls loadFeedbackList after super.onResume(). The homeworkHisItemData null check stays as it was.

Creating a new SimpleAdapter on every reload would work, but it would reset the ListView's scroll position each time the user returns. So I keep one list of row maps as a field, feedbackListData. I build one SimpleAdapter over it in onCreate, right after the ListView is looked up, with the same layout, keys and view ids as before, and set it once. A reload clears feedbackListData, refills it from the result and calls notifyDataSetChanged. The row mapping is unchanged: "content" and "date" go, by position, to text_homework_feedback_item_content and text_homework_feedback_item_date.

The empty case changes on purpose. Before, a null or empty result left the list without an adapter. Now the adapter is always present, and such a result simply leaves feedbackListData empty after the clear. Both look like an empty list on first display. The difference matters on a reload, where old rows now disappear instead of lingering. A null strMapList is skipped before the loop, so there is no NullPointerException.

Reloading on every resume opens a race the single load never had. If the service answers asynchronously, a quick pause and resume can start two queries. The first answer could arrive last and overwrite newer rows. I number each query with a counter field, feedbackRequestSeq. loadFeedbackList captures the incremented value in a final local. resultMapList returns without touching the list when that captured value is no longer the latest. If the service answers synchronously, the check always passes and costs nothing.

Threading stays as it was. The old code already called setAdapter from inside resultMapList, so the callback probably arrives on the main thread. notifyDataSetChanged from the same place should therefore be just as safe. That still has to be checked in DBServiceImpl, but nothing here makes it worse.

Take homework id "H1" with two feedback rows stored when the history screen opens the detail. Under the present lines, the list shows two rows. The user taps the feedback button, a third row is stored, and the user presses back. The list still shows two rows, because no query runs. Under the new lines, onResume starts a second query, the answer has three maps, feedbackListData is cleared and refilled with three rows, and the list shows three without jumping to the top. If all rows for "H1" are gone by that second resume, the present lines would still show the two old rows. The new lines show an empty list.

A stale answer plays out like this. Resume A starts query 1 and resume B starts query 2, so feedbackRequestSeq is 2. If query 1 answers after query 2, its captured value 1 does not equal 2, and its rows are dropped. The list keeps query 2's result.

Nothing else callers see changes. The intent extra, the bundle cache under the class's toString() key, onSaveInstanceState and the feedback button's extras are untouched. The history screen keeps launching the detail screen the same way. The class comment at the top says the activity binds a non-empty result to the list after filling the header. That is no longer accurate, so I reword it to say the query runs on each resume and replaces the rows, with an empty result emptying the list.

A test built on the existing flow, where the history screen hands over to the detail activity, should check these points. After first display, the list adapter's count equals the number of feedback rows stored for that homework id. After pausing and resuming with one more row stored, the count grows by one. After resuming with no rows stored, the count is zero. A fake or delayed callback that answers an older query after a newer one should leave the newer rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one published homework and the feedback on it. onCreate takes a HomeworkHisItemData from
  * the launching intent if it has one, else from a static bundle cache entry, else from the
- * system-saved state. It fills the header, content and optional local image from that data, then
- * asks DBServiceImpl for feedback by homework id and binds a non-empty result's content and date
- * to the list. A long press on the content offers to copy it, tapping the image opens a full-image
+ * system-saved state. It fills the header, content and optional local image from that data. Each
+ * time the screen resumes it asks DBServiceImpl for feedback by homework id and replaces the list
+ * rows with the result's content and date, an empty result emptying the list. A long press on the
+ * content offers to copy it, tapping the image opens a full-image
  * screen, and the feedback button opens the per-class feedback screen.
  */
 package com.zenmetor.teacher;
@@ -54,6 +55,15 @@
 	 */
 	private HomeworkHisItemData homeworkHisItemData = new HomeworkHisItemData();
 	private DBServiceImpl mDBServiceImpl = new DBServiceImpl();
+
+	/**
+	 * Rows shown in the feedback list. The adapter is created once in onCreate and the rows are
+	 * replaced on every reload, so returning to this screen refreshes the list in place.
+	 */
+	private final List<Map<String, Object>> feedbackListData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter feedbackListAdapter = null;
+	/** Numbers each feedback query; only the answer to the latest one is bound to the list. */
+	private int feedbackRequestSeq = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,6 +117,10 @@
 		});
 
 		pubHomeworkHisFeedbackList = (ListView) findViewById(R.id.lt_homework_feedback_list);
+		feedbackListAdapter = new SimpleAdapter(NativePubHomeworkDetailActivity.this, feedbackListData,
+				R.layout.list_navigate_pubhomework_feedback_item, new String[] { "content", "date" }, new int[] {
+						R.id.text_homework_feedback_item_content, R.id.text_homework_feedback_item_date });
+		pubHomeworkHisFeedbackList.setAdapter(feedbackListAdapter);
 
 		// A cached bundle stored by onSaveInstanceState under this class's toString() key replaces
 		// the system-provided one, so state is found even when the system passes null.
@@ -155,6 +169,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Queries the feedback for the shown homework and replaces the list rows with the answer. It
+	 * runs from onResume, so the list is loaded when the screen first appears and again whenever
+	 * the user comes back to it, e.g. from the per-class feedback screen.
+	 */
+	private void loadFeedbackList() {
+		final int requestSeq = ++feedbackRequestSeq;
 		if (homeworkHisItemData != null)
 			mDBServiceImpl.getHomeworkFeedbackByHomeworkID(homeworkHisItemData.msgHomeworkID, new Utils.MyCallBack() {
 				@Override
@@ -167,25 +190,23 @@
 
 				@Override
 				public void resultMapList(int what, List<HashMap<String, String>> strMapList) {
-					// A null or empty result leaves the list without an adapter, so nothing is
-					// shown. Each row map keeps only content and date, which map by position to
-					// the item layout's two text views.
-					if (strMapList != null && strMapList.size() > 0) {
-						final List<Map<String, Object>> pubListData = new ArrayList<Map<String, Object>>();
+					// An answer to an older query that arrives after a newer one was started is
+					// dropped, so a slow reply cannot overwrite fresher rows.
+					if (requestSeq != feedbackRequestSeq)
+						return;
+					// The rows are always replaced: a null or empty result empties the list rather
+					// than keeping what an earlier load showed. Each row map keeps only content and
+					// date, which map by position to the item layout's two text views.
+					feedbackListData.clear();
+					if (strMapList != null) {
 						for (HashMap<String, String> map : strMapList) {
 							HashMap<String, Object> feedbackItem = new HashMap<String, Object>();
 							feedbackItem.put("content", map.get("content"));
 							feedbackItem.put("date", map.get("date"));
-							pubListData.add(feedbackItem);
+							feedbackListData.add(feedbackItem);
 						}
-						pubHomeworkHisFeedbackList.setAdapter(new SimpleAdapter(
-								NativePubHomeworkDetailActivity.this,
-								pubListData,
-								R.layout.list_navigate_pubhomework_feedback_item,
-								new String[] { "content", "date" },
-								new int[] { R.id.text_homework_feedback_item_content,
-										R.id.text_homework_feedback_item_date }));
 					}
+					feedbackListAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -225,6 +246,7 @@
 	protected void onResume() {
 
 		super.onResume();
+		loadFeedbackList();
 	}
 
 	@Override
